A refund item takes at most eight photos, but the add-photo sheet applies that limit only as a number passed to the gallery picker. With eight photos attached, both the camera and the gallery still open. The sheet should tell the user that the limit is reached and open neither, so that nobody picks or takes a photo that does not fit.

The limit of eight lives only in launchImagePicker, which computes 8 minus the number of attached images and sends the result as the NUMBER extra. The camera row never looks at that count: it launches the camera whenever the permission is granted and uri is not null. The gallery row checks only its permission before it calls launchImagePicker. A full item is therefore treated like an empty one, and a ninth photo from the camera probably ends up on the refund.

I move the count into a private remainingImageSlots function, so that the sheet rows and the picker limit share one calculation. Each row checks it before its permission check. That order matters, because a user with a full item should not see the permission tip for something that cannot go ahead. Putting the check only inside launchImagePicker would miss the camera and would still show the tip to a gallery user without permission. A short Toast gives the reason, since a row that silently does nothing looks broken. Its text is a plain literal for now and probably belongs in a string resource later.

With eight images and both permissions granted, the camera row launches the camera today, and the gallery row opens the picker with NUMBER set to 0. With nine images, NUMBER is -1. Under the new lines the count is 0 or -1, so both rows show the message and launch nothing. With three images the count is 5, so the camera row behaves as before and the picker still receives 5. A missing item or a selectedIndex of -1 still counts as zero images and leaves eight slots.

launchImagePicker keeps its signature and still sends the count unchanged, so any other caller gets the same intent. Photos whose upload is still running are probably not in imgs yet, so the check does not count them. A test should pin down seven, eight and nine attached images for both rows, with and without permission, and should confirm that a full item never sets showCameraTip.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,12 +108,15 @@
     // states, both launchers and the storage flag.
     SheetLayouts.HeightLimitedSheet(vm.showPhoneMedia, RefundPageAction(vm, 4)::invoke) {
         // ProfileSectionContent variant 1: the title, camera, gallery and cancel rows. Camera and
-        // gallery start at once when allowed, else show the tip before asking.
+        // gallery start at once when allowed, else show the tip before asking. When the item has
+        // no image slots left, both only show the limit message.
         Column(Modifier.fillMaxWidth().background(HexColors.hexColorWithAlpha("", 1.0f))) {
             Text("", Modifier.fillMaxWidth().height(40.dp))
             SheetOption {
                 val uri = producedState.value
-                if (rememberMultiplePermissionsState.allPermissionsGranted && uri != null) {
+                if (remainingImageSlots(vm) <= 0) {
+                    showImageLimitToast(context)
+                } else if (rememberMultiplePermissionsState.allPermissionsGranted && uri != null) {
                     rememberLauncherForActivityResult.launch(uri)
                 } else {
                     vm.mediaType = 0
@@ -122,7 +126,9 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0f))
             SheetOption {
-                if (galleryPermissionState.allPermissionsGranted) {
+                if (remainingImageSlots(vm) <= 0) {
+                    showImageLimitToast(context)
+                } else if (galleryPermissionState.allPermissionsGranted) {
                     launchImagePicker(vm, context, rememberLauncherForGallery)
                 } else {
                     vm.mediaType = 1
@@ -136,16 +142,25 @@
     }
 }
 
+/** Number of images the selected refund item can still take, out of eight in total. */
+private fun remainingImageSlots(vm: MallRefundVM): Int {
+    // getOrNull yields null for an index outside the list, such as -1 or one past the end.
+    // A missing item or missing image list counts as zero images, so the full 8 are offered.
+    val imgs = vm.refundList.getOrNull(vm.selectedIndex)?.imgs.orEmpty()
+    return 8 - imgs.size
+}
+
+private fun showImageLimitToast(context: Context) {
+    Toast.makeText(context, "You can attach up to 8 photos", Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Opens the image picker for the selected refund item, allowing up to eight images in total.
  */
 fun launchImagePicker(vm: MallRefundVM, context: Context, launcher: ActivityResultLauncher<Intent>) {
-    // getOrNull yields null for an index outside the list, such as -1 or one past the end.
-    // A missing item or missing image list counts as zero images, so the full 8 are offered.
-    val imgs = vm.refundList.getOrNull(vm.selectedIndex)?.imgs.orEmpty()
     // Remaining slots: with 3 images attached, 5 may be picked. With more than 8 attached, the
     // count is negative and is sent unchanged.
-    val size = 8 - imgs.size
+    val size = remainingImageSlots(vm)
     val intent = Intent(context, ImagePickerBridgeActivity::class.java)
     // The limit is sent under the extra key NUMBER.
     intent.putExtra("NUMBER", size)
